For an electric car the capacity labels read kWh, but the numbers beside them still follow the fuel volume preference. With US or UK gallons selected, the battery capacity is shown as if it were liters turned into gallons, the keypad asks for gallons, and whatever is typed is converted before it is stored, so a wrong capacity ends up on the car. The reserve amount does not get the kWh label at all. Electric cars should show, accept and keep every amount in plain kWh, whichever volume unit is selected. Fuel cars must behave as they do today.

The volume branch of onItemSelected knows about electric cars, but only as far as two labels. When car.isEV() is true it writes kWh into barCapacityUnitText and capacityUnitText and breaks out. That happens before volumeUnit is assigned and before updateCapacityTexts is called, and reserveFuelUnitText is not touched.

Nothing else that handles an amount asks the same question. updateCapacityTexts switches on volumeUnit alone, so if that field holds 1 or 2 it passes fuelCapacity through a gallon conversion, electric car or not. onClick does the same for the value and the unit text it hands to the keypad, and onNumberSet does the reverse on the way back. The label claims one unit while the numbers are in another.

The keypad path is the harmful one, because it changes data and not only what is drawn. Take an electric car with volumeUnit 1 and an entry of 60, meant as kWh. onNumberSet treats it as US gallons and stores the liter equivalent, about 227 with the usual factor. AddCarFragment copies unitFragment.fuelCapacity straight into carProperty.fuelCapacity, so that figure goes on to the car.

The display goes wrong in the other direction. With fuelCapacity 60, reservePct 10, alertValue 100 and volumeUnit 1, the present code shows roughly 15.85 for the capacity, 1.585 for the reserve and 15.85 for the bar, while the capacity labels say kWh. Under the new lines the same state shows 60, 6 and 60, with kWh beside all three, and an entry of 60 is stored as 60.

The first thing to settle is what fuelCapacity means for an electric car. In the liter branch the number already passes through unconverted in both directions while the label says kWh, so anyone using liters has been storing kWh all along. I take that as the meaning and make the gallon settings agree with it. No stored format changes; the field comment just has to say so.

One tempting shortcut is to set volumeUnit to 0 for an electric car, since the default branch converts nothing. I don't want that. volumeUnit is a public field holding the user's selection, and other code probably reads it when the car or the preferences are saved. Overwriting it would quietly switch the user to liters, and the keypad would still be given the liter text. The present code deliberately leaves volumeUnit alone for an electric car, and I keep that.

Instead I separate the user's selected volume unit from the unit the amounts are in. A small private method, getAmountUnit, returns a kWh code for an electric car and volumeUnit otherwise, and every switch over units asks it. The code is -1, which cannot collide with a spinner position. The method works the answer out on each call, because car is a public field that may well be assigned after the fragment is created.

That timing also decides where the labels are written. If they stayed in onItemSelected, a car assigned after the spinner has reported its selection would get kWh amounts beside a gallon label until the next selection. So updateCapacityTexts writes the three unit labels together with the three amounts, and any redraw leaves them consistent. onItemSelected is then reduced to recording the position, for fuel cars only, and asking for a redraw.

With the labels in the redraw, the three near-identical branches in updateCapacityTexts no longer earn their keep. They differ only in the conversion applied to the same three expressions. I move the conversion into toShownAmount and the label choice into showUnit, and the method body becomes three labels and three amounts. The percentage is still applied to the stored figure before converting, so fuel figures come from the same arithmetic: 50 liters still gives 50, 5 and 50.

showUnit uses setText with a resource id for the volume units, as the present lines do, and does not build the text through the fragment's getString. The redraw is public and can be called from more places than a spinner callback, and the fragment's getString needs an attached fragment, whereas a view resolves the id through its own context. The kWh text stays a literal, now in one constant shared by the labels and the keypad.

In onClick the keypad value comes from toShownAmount as well, so the field and the dialog cannot disagree. The switch there stays, because the dialog takes its own set of strings, fuel_capacity_gallon_us and its siblings, and not the ones used for the labels. For an electric car it receives plain kWh. How the dialog lays that text out still has to be checked, but it is a short unit string like the one already used beside the field.

onNumberSet needs only to switch on the amount unit: the kWh code falls into the default branch and is stored as entered. The zero check stays ahead of it, so a zero entry still raises the alert and restores car.fuelCapacity, for both kinds of car. That restored value now appears unconverted for an electric car.

One consequence deserves stating plainly. An electric car whose capacity was typed in while gallons were selected already carries the inflated number, and it will now show as that number, say 227 kWh, instead of being converted back to 60. I can't tell such a value from a genuine one, so I don't try to repair it; the user can see it and correct it. The volume spinner also stays usable for an electric car, where a selection merely redraws the same kWh amounts.

A test should fix fuelCapacity at 60 with an electric car and go through volumeUnit 0, 1 and 2, expecting 60, 6 and 60, three kWh labels, and an entry of 75 stored as 75 each time. It should also check that picking another volume position leaves volumeUnit unchanged for that car. For a fuel car, and with car still null, it should pin the liter figures and a gallon entry that comes back out as the same gallons, plus labels that follow the spinner.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a vehicle's tank capacity and its reserve and alert fuel levels, showing each
- * amount in the volume unit picked on a spinner. The capacity is kept in liters in fuelCapacity.
+ * amount in the volume unit picked on a spinner, or in kWh for an electric car. The capacity is
+ * kept in fuelCapacity, in liters or, for an electric car, in kWh.
  * Tapping the read-only capacity field opens a NumberKeypadDialog with the value converted to the
  * current unit, and onNumberSet converts the entry back. The reserve and alert seek bars and the
  * FuelupBar widget write percentages and bar values into shared fields, and updateCapacityTexts
@@ -46,6 +47,12 @@
      */
     public static final DecimalFormat FORMAT = new DecimalFormat("#.###");
 
+    /**
+     * Unit code for an electric car's amounts, outside the spinner positions, and its label.
+     */
+    private static final int UNIT_KWH = -1;
+    private static final String KWH_TEXT = "kWh";
+
     public FuelupBar fuelupBar;
     public SeekBar reserveBar, alertBar;
     public Spinner distanceSpinner, efficiencySpinner, volumeSpinner;
@@ -59,8 +66,8 @@
     public CarInfo car;
 
     /**
-     * Tank capacity in liters; gallon figures are derived from it only for display and keypad
-     * input.
+     * Tank capacity in liters, or battery capacity in kWh for an electric car. Gallon figures are
+     * derived from liters only for display and keypad input; kWh are never converted.
      */
     public double fuelCapacity = 0;
     /**
@@ -82,37 +89,39 @@
     /**
      * Opens the keypad for the capacity field. Returning when a dialog with this tag already
      * exists stops a second tap from stacking two keypads. The dialog gets the capacity in the
-     * selected unit; for example, volumeUnit 1 turns the stored liters into US gallons. The result
-     * comes back through onNumberSet because listener is this fragment.
+     * selected unit; for example, volumeUnit 1 turns the stored liters into US gallons. For an
+     * electric car it gets the stored kWh as they are. The result comes back through onNumberSet
+     * because listener is this fragment.
      */
     @Override
     public final void onClick(View v) {
         FragmentManager fm = getFragmentManager();
         if(fm.findFragmentByTag("NumberKeyPadDialog") != null) return;
 
-        double value = fuelCapacity;
         String unit;
-        switch (volumeUnit) {
+        switch (getAmountUnit()) {
+        case UNIT_KWH:
+            unit = KWH_TEXT;
+            break;
         case 1: // gallon-US
             unit = getString(R.string.fuel_capacity_gallon_us);
-            value = Utility.gallonsUsFromLiters(fuelCapacity);
             break;
         case 2: // gallon-UK
             unit = getString(R.string.fuel_capacity_gallon_uk);
-            value = Utility.gallonsUkFromLiters(fuelCapacity);
             break;
         default: // liter
             unit = getString(R.string.fuel_capacity_liter);
             break;
         }
         NumberKeypadDialog dialog = NumberKeypadDialog.newInstance(2, v.getId(), unit);
-        dialog.setValue(value);
+        dialog.setValue(toShownAmount(fuelCapacity));
         dialog.listener = this;
         dialog.show(getFragmentManager(), "NumberKeyPadDialog");
     }
 
     /**
-     * Receives the keypad result in the displayed unit and stores it as liters. A zero entry
+     * Receives the keypad result in the displayed unit and stores it as liters, or unchanged as
+     * kWh for an electric car. A zero entry
      * raises an alert, and the capacity falls back to car.fuelCapacity, so car has to be set by
      * then. In both cases the texts are redrawn, so the field shows the stored value again.
      */
@@ -122,14 +131,14 @@
             Utility.showResourceDialog(R.string.alert_fuel_capacity_cant_zero, getContext());
             fuelCapacity = car.fuelCapacity;
         } else {
-            switch (volumeUnit) {
+            switch (getAmountUnit()) {
             case 1: // GALLON_US
                 fuelCapacity = Utility.litersFromUsGallons(value);
                 break;
             case 2: // GALLON_UK
                 fuelCapacity = Utility.litersFromUkGallons(value);
                 break;
-            default: // LITER
+            default: // LITER or kWh
                 fuelCapacity = value;
                 break;
 
@@ -230,31 +239,9 @@
             break;
         case R.id.volume:
 
-            // For an electric car, both capacity labels read kWh and the method stops here.
-            // volumeUnit keeps its previous value, the reserve unit label is left as it was, and
-            // no amounts are recomputed.
-            if (car != null && car.isEV()) {
-                barCapacityUnitText.setText("kWh");
-                capacityUnitText.setText("kWh");
-                break;
-            }
-            volumeUnit = pos;
-            switch (volumeUnit) {
-            case 1: // US-gallon
-                barCapacityUnitText.setText(R.string.gallon_us);
-                capacityUnitText.setText(R.string.gallon_us);
-                reserveFuelUnitText.setText(R.string.gallon_us);
-                break;
-            case 2: // UK-gallon
-                barCapacityUnitText.setText(R.string.gallon_uk);
-                capacityUnitText.setText(R.string.gallon_uk);
-                reserveFuelUnitText.setText(R.string.gallon_uk);
-                break;
-            default: // Liter
-                barCapacityUnitText.setText(R.string.liter);
-                capacityUnitText.setText(R.string.liter);
-                reserveFuelUnitText.setText(R.string.liter);
-                break;
+            // An electric car is always shown in kWh, so volumeUnit keeps its previous value.
+            if (getAmountUnit() != UNIT_KWH) {
+                volumeUnit = pos;
             }
             updateCapacityTexts();
             break;
@@ -272,40 +259,57 @@
     }
 
     /**
-     * Rewrites the capacity field, the reserve amount and the bar amount from fuelCapacity in the
-     * current volume unit. The reserve uses reservePct and the bar amount uses alertValue, each as
+     * Rewrites the capacity field, the reserve amount and the bar amount from fuelCapacity, each
+     * with its unit label. The reserve uses reservePct and the bar amount uses alertValue, each as
      * a percentage of capacity. For example, 50 liters with reservePct 10 and alertValue 100 shows
-     * 50, 5 and 50 in the liter branch.
+     * 50, 5 and 50 when liters are selected.
      */
     public final void updateCapacityTexts() {
-        double value;
-
-        switch (volumeUnit) {
+        showUnit(capacityUnitText);
+        showUnit(reserveFuelUnitText);
+        showUnit(barCapacityUnitText);
+
+        // Percentages are applied to the stored amount first and the result is converted afterwards.
+        capacityInput.setText(FORMAT.format(toShownAmount(fuelCapacity)));
+        reserveFuelText.setText(FORMAT.format(toShownAmount(fuelCapacity * reservePct / 100d)));
+        barCapacityText.setText(FORMAT.format(toShownAmount(fuelCapacity * alertValue / 100d)));
+    }
+
+    /**
+     * Unit the amounts are in: UNIT_KWH for an electric car, otherwise volumeUnit. It is worked
+     * out on each call because car may be set late.
+     */
+    private int getAmountUnit() {
+        return car != null && car.isEV() ? UNIT_KWH : volumeUnit;
+    }
+
+    /**
+     * Converts a stored amount to the shown unit; liters and kWh pass through unchanged.
+     */
+    private double toShownAmount(double stored) {
+        switch (getAmountUnit()) {
         case 1: // US-gallon
-            capacityInput.setText(FORMAT.format(Utility.gallonsUsFromLiters(fuelCapacity)));
-            // The percentage is applied in liters first and the result is converted afterwards, so
-            // the gallon figure is that share of the tank expressed in gallons.
-            value = Utility.gallonsUsFromLiters(fuelCapacity * reservePct / 100d);
-            reserveFuelText.setText(FORMAT.format(value));
-
-            value = Utility.gallonsUsFromLiters(fuelCapacity * alertValue / 100d);
-            barCapacityText.setText(FORMAT.format(value));
-            break;
+            return Utility.gallonsUsFromLiters(stored);
         case 2: // UK-gallon
-            capacityInput.setText(FORMAT.format(Utility.gallonsUkFromLiters(fuelCapacity)));
-            value = Utility.gallonsUkFromLiters(fuelCapacity * reservePct / 100d);
-            reserveFuelText.setText(FORMAT.format(value));
-
-            value = Utility.gallonsUkFromLiters(fuelCapacity * alertValue / 100d);
-            barCapacityText.setText(FORMAT.format(value));
+            return Utility.gallonsUkFromLiters(stored);
+        default: // liter or kWh
+            return stored;
+        }
+    }
+
+    private void showUnit(TextView label) {
+        switch (getAmountUnit()) {
+        case UNIT_KWH:
+            label.setText(KWH_TEXT);
+            break;
+        case 1: // US-gallon
+            label.setText(R.string.gallon_us);
+            break;
+        case 2: // UK-gallon
+            label.setText(R.string.gallon_uk);
             break;
         default: // liter
-            capacityInput.setText(FORMAT.format(fuelCapacity));
-            value = fuelCapacity * reservePct / 100d;
-            reserveFuelText.setText(FORMAT.format(value));
-
-            value = fuelCapacity * alertValue / 100d;
-            barCapacityText.setText(FORMAT.format(value));
+            label.setText(R.string.liter);
             break;
         }
     }
